The CreationExtras checks only cover the case where everything matches. Two instances holding the same key and value compare equal and print as expected. Nothing covers a key that was never stored, an empty instance, or two instances whose contents differ by key or by value. That leaves room for a regression to slip through, for example equality that ignores the values or a lookup that falls back to another entry. The tests should also cover these negative and empty cases, so that equality is shown to follow the extras contents in both directions.

Today the CreationExtras part of creationExtrasAndSavedStateHandlesKeepValues builds two anonymous subclasses, each of whose get reads from the inherited extras map. It puts the same key and "value" into both and asserts three things: first.get(key) returns "value", first equals second, and first.toString() is "CreationExtras(extras={" + key + "=value})". The test comment already says the point: the classes differ, so equality rests on the extras contents. Every assertion, though, is a positive one. A class whose equals always returned true would pass. So would a get that returned the single stored value for any key.

What is missing is the other half of each property. I want to pin down that a key never put yields null, that an empty instance is equal only to another empty one, and that a changed value or a different key breaks equality. These are the cases that separate "equality follows contents" from "equality is lenient", and the file's own comment makes the first claim.

In the existing test I add two small checks where they fit the data already in play. Right after the "value" lookup, a lookup with a fresh anonymous CreationExtrasKey should give null. That uses assertNull, which the file already imports. After the toString assertion, I put "other" under the same key in second and assert that first and second are no longer equal. That mutation comes after every check that relies on second matching first. The saved-state half of the test never touches first or second, so nothing further down changes meaning. Example: before the mutation both maps are {key=value} and equals holds. After it, first is {key=value} and second is {key=other}, so equals must be false.

For the empty and differing-key cases I write a separate test. Packing more into the existing one would make it even harder to read, since it already mixes extras with saved state. The new test needs several fresh instances. Writing the same four-line anonymous class five times would bury the intent, so I add a private static helper that returns a new, empty CreationExtras. Its get reads the extras map, exactly like the two in the existing test. I keep the existing test's two explicit anonymous classes unchanged, because their comment deliberately makes the point about two distinct classes.

I considered a helper that takes a key and value and fills the map. But the element types of the extras map are not spelled out here; the key type is used raw. The only call known to work is extras.put(key, "value"). A helper taking a Map and calling putAll could run into generic mismatches. So the helper only creates the instance, and each test calls extras.put directly, the same way the file already does.

The new test uses two keys, key and otherKey, each a fresh anonymous CreationExtrasKey, so they are distinct objects. An empty instance should return null for key and should equal another empty instance from the helper. Its toString should be "CreationExtras(extras={})". I derive that string from the format the existing assertion shows: the map is printed inside "CreationExtras(extras=" and ")", and an empty map prints as "{}". This still has to be confirmed against the class itself, but it follows directly from the shape of the non-empty string.

Then come three filled instances. withValue holds key → "value". otherKeyed holds otherKey → "value". otherValue holds key → "other". withValue.get(otherKey) must be null, because a value under one key must not answer for another. withValue must not equal the empty instance, otherKeyed, or otherValue. Each comparison isolates one dimension. Empty against filled checks presence. Same value under different keys checks that keys take part. Same key with a different value checks that values take part.

These checks need assertNotEquals, which JUnit's Assert provides and the file does not yet import. Adding the static import and the private helper are the structural changes outside the test bodies. I leave out null values entirely. Whether the extras map accepts null is a property of the class, not something these lines establish, and a test built on it could fail for the wrong reason.

Nothing else in the file needs to change. The ObserverWithState, SavedStateHandleHolder and FrameDrivenExecutor tests are untouched. The header comment already names "CreationExtras equality and formatting", which still describes what is covered, now more completely. The new comments in the test bodies say only what each assertion checks and make no claim beyond it.

A reader should come away with these guarantees. get on a missing key returns null. Two instances are equal exactly when their maps hold the same keys with the same values. An empty instance prints with an empty map. If equals were ever reduced to comparing classes, or to a constant, the otherKeyed and otherValue comparisons would catch it. If get ever fell back to the only stored entry, the otherKey lookup would.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
         first.extras.put(key, "value");
         second.extras.put(key, "value");
         assertEquals("value", first.get(key));
+        // A key that was never put yields null rather than another key's value.
+        assertNull(first.get(new CreationExtrasKey() { }));
         // Instances of two different anonymous classes with equal maps compare equal, so equality
         // rests on the extras contents.
         assertEquals(first, second);
         assertEquals("CreationExtras(extras={" + key + "=value})", first.toString());
+        // Equality follows the contents, so changing one value breaks it.
+        second.extras.put(key, "other");
+        assertNotEquals(first, second);
 
         Bundle handleState = new Bundle();
         handleState.putString("name", "docs");
@@ -97,6 +103,33 @@
     }
 
     @Test
+    public void creationExtrasTellMissingAndDifferingValuesApart() {
+        CreationExtrasKey key = new CreationExtrasKey() { };
+        CreationExtrasKey otherKey = new CreationExtrasKey() { };
+        CreationExtras empty = newExtras();
+        // An empty instance finds nothing, prints an empty map and equals another empty one.
+        assertNull(empty.get(key));
+        assertEquals("CreationExtras(extras={})", empty.toString());
+        assertEquals(empty, newExtras());
+
+        CreationExtras withValue = newExtras();
+        withValue.extras.put(key, "value");
+        // A value under one key does not answer for another key.
+        assertNull(withValue.get(otherKey));
+        assertNotEquals(empty, withValue);
+
+        // Equal values under different keys still differ.
+        CreationExtras otherKeyed = newExtras();
+        otherKeyed.extras.put(otherKey, "value");
+        assertNotEquals(withValue, otherKeyed);
+
+        // The same key with a different value differs as well.
+        CreationExtras otherValue = newExtras();
+        otherValue.extras.put(key, "other");
+        assertNotEquals(withValue, otherValue);
+    }
+
+    @Test
     public void frameDrivenExecutorRunsTheTaskOnTheNextFrame() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         FrameDrivenExecutor executor = new FrameDrivenExecutor(activity);
@@ -110,4 +143,13 @@
         assertEquals(1, runs[0]);
         assertNull(executor.pendingTask);
     }
+
+    private static CreationExtras newExtras() {
+        return new CreationExtras() {
+            @Override
+            public Object get(CreationExtrasKey key) {
+                return extras.get(key);
+            }
+        };
+    }
 }
